The rules in InputAttributes that turn a field's input type into keyboard behaviour are harder to read than they need to be. The constructor tests for the text class twice, keeps a local that shadows a field of the same name, and wraps plain yes/no answers in temporary variables, nested ifs and a bare loop limit of 4. The private option lookup has two separate exits for the same "nothing to search" answer. Please simplify this so each rule can be read and checked on its own. Every flag and every option lookup must give exactly the result it gives today.

The constructor masks the input type down to its class, and anything that is not text gets false for all four flags. Everything after that sits in the else branch, so the class is already known to be text there. Even so, the special-input calculation asks `InputType.TYPE_CLASS_TEXT == inputClass` again. That condition can never be false at that point, and a reader has to work this out before trusting the code. With it gone, `inputClass` has a single use left, so I can put the mask directly into the one remaining condition.

The suggestion rule has a different awkwardness. It computes a local called `settingsSuggestionOn`, which hides the final field of the same name, and then copies it across with `this.`. The local serves no other purpose. Assigning the field directly is legal, because each branch of the if still assigns it exactly once, and it removes the chance of someone later reading the wrong one of the two names.

Inside that same expression, one operand is much heavier than its neighbours: the comparison of the app's own package name with the session's current package, joined to a test for the URI or filter variation. I move it into a private static helper, `isOwnUriOrFilterField`, so the rule reads as a list of reasons for turning suggestions off. The existing comment above it already describes those reasons in the same terms, so it stays true as written.

I keep the order of evaluation in that helper on purpose. It is tempting to test the variation first, since that is cheap and would skip the package lookup for most fields. But the present code does the lookup first, and it goes through a context holder and a session object that could conceivably fail in some states. Swapping the two halves would change when such a failure appears, which is not what a tidy-up should do. The helper also stays in the same position in the chain of ors, so a password, visible-password or email field still never reaches it.

The special-input flag starts as false, becomes true, and may be set back to false inside a loop that breaks on the first match. What it means is simply that the variation matches none of the leading entries of `ENTRY_VARIATIONS`. A helper that returns false on a match and true after the loop says this without any mutable state. The limit of 4 gets a name, `ORDINARY_VARIATION_COUNT`, because a bare number there invites someone to replace it with the array's length.

Using the length would be the obvious shortcut, and I avoid it. The present loop looks at four entries only, and the constructor's comment says the array needs at least four, which suggests it may hold more. Any further entry counts as special today and must continue to. A match found early still ends the loop before later entries are read, and an array that is too short would still fail in the same way, so the comment about the minimum size moves along with the loop.

The auto-correct rule is an if/else that only copies its own condition into a temporary, which is then copied into the field. The condition also repeats itself: `!flagAutoCorrect` appears once beside the web edit test and once beside the single-line test. Factoring it out gives no-suggestions, or else no auto-correct flag together with either a single-line field or a web edit variation. This is ordinary distribution of and over or, and all the operands are local values without side effects, so reordering them here is harmless.

Two inputs check that by value. Take a multi-line text field with no other flag, 0x20001. Today the web edit part is false, the no-suggestions part is false, and the single-line part is false because the multi-line flag is set, so `noAutoCorrect` is false. In the new form the missing auto-correct flag makes the outer half true, but both inner tests are false, so the result is again false. Now take the same field with the web edit variation, 0x200a1. Today the first part alone makes it true; in the new form the inner web edit test does the same, and the answer is still true.

The four flag locals each spell out a mask and a comparison with zero. A small `hasFlag` helper leaves only the flag's name on each line. I considered giving every rule its own method that takes the raw input type, but then the no-suggestions and auto-complete flags would be worked out in more than one place. Keeping the four locals in the constructor and extracting only the two pieces that carry real bulk seems the better balance.

In `hasPrivateOption`, a null `info` returns false at the top and empty options return false at the bottom, with the actual search nested between them. Both cases mean there is nothing to search, so one guard can cover them. The or stops at the null test, so `info.privateImeOptions` is never read from a null object. For a null prefix, the name "nm" and the options "nm,x", both forms look for "nm" among "nm" and "x"; with empty options, both return false before splitting anything. The field is now read twice instead of once, which would matter only if something changed it during the call, and that is improbable.

Callers are not affected. The keyboard view module calls `hasPrivateOption` both with an id as the prefix and with a null one, and the signature, the way the name is put together and the untrimmed split on commas all stay as they are. The constructor keeps its parameters and the public fields keep their names, while everything new is private.

A test should pin down the flags for a handful of input types: the two above, a single-line field with and without the auto-correct flag, a field with the no-suggestions flag, and a null `EditorInfo`, for which all four must be false. For special input it should try each of the first four entries and, if the array has a fifth, that one too, since a wrong loop limit would show up there. For the option lookup, null info, null options, empty options, and a match with and without a prefix are enough.

@@ -17,6 +17,9 @@
 import ime.util.InputTypeUtils;
 
 public final class InputAttributes {
+    /** How many leading ENTRY_VARIATIONS entries count as ordinary, not special, input. */
+    private static final int ORDINARY_VARIATION_COUNT = 4;
+
     public final boolean settingsSuggestionOn;
     public final int inputType;
     public final boolean noAutoCorrect;
@@ -31,61 +34,59 @@
         // A null EditorInfo is read as TYPE_NULL, whose class is not text, so every flag becomes
         // false.
         final int inputType = editorInfo != null ? editorInfo.inputType : InputType.TYPE_NULL;
-        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
         this.inputType = inputType;
-        if (InputType.TYPE_CLASS_TEXT != inputClass) {
+        if (InputType.TYPE_CLASS_TEXT != (inputType & InputType.TYPE_MASK_CLASS)) {
             settingsSuggestionOn = false;
             noAutoCorrect = false;
             completionOn = false;
             specialInput = false;
         } else {
             final int variation = inputType & InputType.TYPE_MASK_VARIATION;
-            final boolean flagNoSuggestion = (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
-            final boolean flagAutoCorrect = (inputType & InputType.TYPE_TEXT_FLAG_AUTO_CORRECT) != 0;
-            final boolean flagAutoComplete = (inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0;
-            final boolean flagMultiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            final boolean flagNoSuggestion = hasFlag(inputType, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            final boolean flagAutoCorrect = hasFlag(inputType, InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+            final boolean flagAutoComplete = hasFlag(inputType, InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+            final boolean flagMultiLine = hasFlag(inputType, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             // Suggestions are off for password, visible-password and email variations, for the
             // no-suggestions or auto-complete flags, and for URI or filter fields while the
             // current package is this app's own package.
-            final boolean settingsSuggestionOn = !(InputTypeUtils.isPasswordVariation(inputType)
+            settingsSuggestionOn = !(InputTypeUtils.isPasswordVariation(inputType)
                     || InputTypeUtils.isVisiblePasswordVariation(inputType)
                     || InputTypeUtils.isEmailVariation(variation)
-                    || (AppContextHolder.getInstance().getContext().getPackageName().equals(InputSession.instance.currentPackageName())
-                    && ((InputType.TYPE_TEXT_VARIATION_URI == variation) || (InputType.TYPE_TEXT_VARIATION_FILTER == variation)))
+                    || isOwnUriOrFilterField(variation)
                     || flagNoSuggestion
                     || flagAutoComplete);
-
-            this.settingsSuggestionOn = settingsSuggestionOn;
-            // Set only when the variation is none of the first four excluded ones
-            boolean isSpecialInput = false;
-            if (InputType.TYPE_CLASS_TEXT == inputClass) {
-                isSpecialInput = true;
-                final int[] excludedVariations = InputTypeUtils.ENTRY_VARIATIONS;
-                // Only the first four entries of ENTRY_VARIATIONS are compared, so that array
-                // needs at least four entries.
-                for (int i = 0; i < 4; i++) {
-                    if (variation == excludedVariations[i]) {
-                        isSpecialInput = false;
-                        break;
-                    }
-                }
-            }
-            specialInput = isSpecialInput;
-            boolean inputNoAutoCorrect;
+            specialInput = isSpecialVariation(variation);
             // For example, a single-line field without the auto-correct flag gives true, while a
             // multi-line field without it gives false unless it is a web edit field or has the
             // no-suggestions flag.
-            if((InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT == variation && !flagAutoCorrect) || flagNoSuggestion || (!flagAutoCorrect && !flagMultiLine)) {
-                inputNoAutoCorrect = true;
-            } else {
-                inputNoAutoCorrect = false;
-            }
-
-            noAutoCorrect = inputNoAutoCorrect;
+            noAutoCorrect = flagNoSuggestion
+                    || (!flagAutoCorrect && (!flagMultiLine || InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT == variation));
             // App completions need both the field's auto-complete flag and the caller's statement
             // that the app supplies its own completions.
             completionOn = flagAutoComplete && applicationHasOwnCompletion;
         }
+    }
+
+    private static boolean hasFlag(int inputType, int flag) {
+        return (inputType & flag) != 0;
+    }
+
+    /** True for a URI or filter variation while the current package is this app's own package. */
+    private static boolean isOwnUriOrFilterField(int variation) {
+        return AppContextHolder.getInstance().getContext().getPackageName().equals(InputSession.instance.currentPackageName())
+                && (InputType.TYPE_TEXT_VARIATION_URI == variation || InputType.TYPE_TEXT_VARIATION_FILTER == variation);
+    }
+
+    /** True when the variation is none of the ordinary ones that lead ENTRY_VARIATIONS. */
+    private static boolean isSpecialVariation(int variation) {
+        final int[] entryVariations = InputTypeUtils.ENTRY_VARIATIONS;
+        // Later entries are not compared; the array needs at least ORDINARY_VARIATION_COUNT.
+        for (int i = 0; i < ORDINARY_VARIATION_COUNT; i++) {
+            if (variation == entryVariations[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,16 +95,11 @@
      * and a null EditorInfo or empty options give false.
      */
     public static boolean hasPrivateOption(String prefix, String name, EditorInfo info) {
-        if (info == null) {
+        if (info == null || TextUtils.isEmpty(info.privateImeOptions)) {
             return false;
         }
         final String optionName = prefix == null ? name : prefix + "." + name;
-        final String privateImeOptions = info.privateImeOptions;
-        if (!TextUtils.isEmpty(privateImeOptions)) {
-            final String[] options = privateImeOptions.split(",");
-            return CodePoints.contains(optionName, options);
-        }
-        return false;
+        return CodePoints.contains(optionName, info.privateImeOptions.split(","));
     }
 
     @Override
